loadDecryptedAssetBitmap always decodes at full size with the platform's default settings, so a caller cannot ask for a smaller sample, another pixel config or just the image's dimensions. Let callers supply standard Android decoding settings, so large images need not cost full bitmap memory. Existing calls must behave as they do now.

loadDecryptedAssetBitmap takes a context and an asset name, runs the bytes through DecryptFile and hands them to the three-argument BitmapFactory.decodeByteArray. That form takes no settings, so every image comes back at full size in the default config. The callers I know of load filter images such as filter/paraarray.png and filter/r202cf1.png. Lookup tables probably need every pixel, but an overlay may not. A caller cannot decode the asset directly instead, because the bytes have to pass through the native call first.

The platform already has a type for these choices, BitmapFactory.Options, and decodeByteArray has a form that accepts it. I prefer that to a sample-size integer or a config parameter of our own, since each of those covers only one need. The two-argument method stays and passes null, which decodeByteArray treats as no options, so current calls decode exactly as before. The three-argument method has a different parameter count, so no existing call becomes ambiguous.

One setting needs care: inJustDecodeBounds makes the decoder return null on purpose and write the size into the options. The present code calls bitmap.getConfig() straight after decoding and relies on the resulting NullPointerException to signal unreadable data. A bounds query would run into that and look like a failure, although outWidth and outHeight were filled in. So I return null for that case before getConfig() is reached. Real decode failures still take the existing path.

Take a 1024 by 1024 image in ARGB_8888. Today it always yields a bitmap of about 4 MB; with inSampleSize set to 2 it yields 512 by 512, about 1 MB. With inJustDecodeBounds the result is null and the options report 1024 and 1024. The saving is only in the bitmap, because the encoded bytes are still read whole into byte2. A test should pin those two cases, check that null options match the two-argument call, and confirm that unreadable data still gives null.

@@ -98,6 +98,17 @@
     }
 
     public static Bitmap loadDecryptedAssetBitmap(Context context, String assetFileName) {
+        return loadDecryptedAssetBitmap(context, assetFileName, null);
+    }
+
+    /**
+     * Decodes the asset with the given options, for example a sample size or a pixel config.
+     * Null options mean the platform defaults. With inJustDecodeBounds set, the image size is
+     * reported through the options and the returned bitmap is null. The encoded file is read
+     * into memory in full whatever the options say.
+     */
+    public static Bitmap loadDecryptedAssetBitmap(Context context, String assetFileName,
+                                                  BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
@@ -105,7 +116,11 @@
             byte[] byte2 = readStream(in);
             new GPUImageNativeLibrary();
             GPUImageNativeLibrary.DecryptFile(byte2, byte2.length);
-            bitmap = BitmapFactory.decodeByteArray(byte2, 0, byte2.length);
+            bitmap = BitmapFactory.decodeByteArray(byte2, 0, byte2.length, options);
+            // A bounds-only pass never produces a bitmap, so null is not a failure here.
+            if (options != null && options.inJustDecodeBounds) {
+                return null;
+            }
             // If decoding fails, bitmap is null and this call throws NullPointerException. The
             // catch below absorbs it, so callers get null for unreadable data.
             bitmap.getConfig();
